The capture screens take their zoom factors, focus range, zoom limits and timings straight from the "Name=Value" settings file. Only the parse is checked. A hand-edited or damaged file can hold a zoom of 0, a negative wait time, or a minimum above its maximum, and these values are used and then saved again. Out-of-range numbers should be recognised and replaced by the built-in defaults, both when the settings are loaded and before they are written. Broken values then cannot reach the camera or the report views, and cannot get stuck in the file.

Today loadUserParams reads the lines through readLines and then fills each field through getText, getInt, getFloat or getLogic. Each of these falls back to the field's current value only when the key is missing or its text does not parse. Once a number parses, it is taken as it stands. "CamZoom=0" gives m_rCamZoom 0.0, and "CameraWaitMs=-500" gives m_nCameraWaitMs -500. "BmpZoomMin=6" next to "BmpZoomMax=5" gives a zoom range whose lower end is above its upper end. The getters probably parse with the standard float parser, so texts such as "NaN" or "Infinity" probably get through as well.

These fields feed the screens directly. MainSetAdmin2 shows m_nCamLeft from the public field. The zoom and shift fields are public and are probably read the same way by the camera, result, compare and report views. A zoom factor of zero or below has no sensible meaning as a scale. A negative timing in milliseconds or seconds is meaningless as a wait. A focus or zoom range with min above max leaves any slider or clamp built on it with an empty interval.

There is a second path for bad values: updateUserParams. It clears m_asParamEqVal and writes every field except m_nShowPSW back through string concatenation, whatever it holds. Once a bad value is in memory, from the file or from an admin screen that sets a public field, the next save writes it out again. It then comes back on every later load. Checking only on load does not break that loop, and neither does checking only on save.

So I want one routine that checks every numeric field against its range and puts out-of-range ones back to their initial values. I call it at the end of loadUserParams, after all getters have run. I also call it at the start of updateUserParams, before the list is rebuilt. The routine returns how many fields it reset. On load I write one warning through Log with the existing "VLG-StoreParams" tag when the count is above zero, so a damaged file leaves a trace. On save I ignore the count.

The code suggests another approach: range-aware variants of getInt and getFloat, so that an out-of-range value is treated like a parse failure and the field keeps its previous value. I reject it for two reasons. It only covers loading, not values that other classes put into the public fields before a save. It also cannot judge the min/max pairs, because the two keys are read one at a time and the order only becomes known after both are in. A single check over the final field values handles all three cases the same way.

The next question is where the default values come from. setDefaultAdminParams repeats the initialisers as literals, and its comment has to say they equal the initialisers. I do not want a third copy of those numbers. The constructor only stores the Activity, so a fresh OgiStoreParams built with m_Activ holds exactly the field initialisers. The check reads its defaults from that instance. The initialisers stay the single place where those numbers are written down, and a later change to a default cannot drift away from the check. The extra instance allocates only an empty list of capacity 60, which is negligible for a call that runs on load and save.

The ranges are kept deliberately loose, so nothing that is legitimate today gets reset. m_rCamZoom, m_rResultZoom, m_rCompareZoom, m_rReportZoom, m_rBmpZoomMin and m_rBmpZoomMax must be above zero and below positive infinity. NaN fails the "above zero" test, so the same comparison covers it. m_rResultCoef, m_rFocusMin and m_rFocusMax only need to be finite, because a negative focus limit is the normal case: the initialiser of m_rFocusMin is -1.0f. The seven int timings and m_nRedLevel must not be negative. Zero stays allowed for all of them, since I cannot rule out that zero means "no wait". The int shift fields and m_niAppName are left alone. Shifts can be negative by nature, and the comment on getAppNameOfUser says range handling of the index happens in EvOgiParams.

The pairs need one more decision. If m_rBmpZoomMin > m_rBmpZoomMax, nothing tells me which end is wrong. Resetting only one of them could still leave the pair out of order, for example a minimum of 6 against the restored maximum of 5. So a pair that fails any of its tests goes back to the default as a whole and counts as two reset fields. Equal ends stay allowed, since min equal to max is still a valid range. The same holds for m_rFocusMin and m_rFocusMax.

Two examples. A file with "BmpZoomMin=6.0" and "BmpZoomMax=5.0" loads today as min 6.0 and max 5.0, and the next updateUserParams writes both back unchanged. With the check, both fields become 1.0 and 5.0 after loading, one warning reports two reset values, and the next save writes "BmpZoomMin=1.0" and "BmpZoomMax=5.0". A file with "CamZoom=0" and "SnapTimeMs=-1" loads today as 0.0 and -1. With the check it loads as 1.0 and 250, and the warning reports two reset values.

Valid files do not change at all. Every value inside its range passes untouched, nothing is counted, and nothing is logged. The saved format stays the same: the same 39 keys, in the same order, written the same way. When the file is missing or unreadable, loadUserParams still returns early and the fields keep their values. Those values are then initialisers, values that already passed a check, or values set from outside, and the next updateUserParams checks them before they are written, so skipping the check there loses nothing. Booleans and strings are not range-checked, because any parsed value of theirs is valid.

A caller can now notice two things. Out-of-range values in the file no longer appear in the fields after loadUserParams. A public field set to an out-of-range value is reset in memory by the next updateUserParams, not only in the file. Both are the intended behaviour. The admin screens probably reload their edit fields from the params after saving, but that still has to be checked.

The file's header comment and the comments on the zoom and timing fields need to say this. The header now says load and save both pass through the range check. Each field group gets a short comment stating its range, so anyone adding a new zoom or timing field knows to add it to the check as well.

A test should load a file with each kind of violation and assert the restored values and the returned count. The cases are a zero zoom, a "NaN" zoom, a negative wait, a reversed BmpZoom pair and a reversed focus pair. It should also show that a file with in-range values, including FocusMin=-1.0 and zero timings, comes back unchanged with a count of zero. A further case sets a public field such as m_rReportZoom to -2 and calls updateUserParams. It should assert that the file then contains "ReportZoom=1.0" and that the field itself is 1.0.

@@ -4,7 +4,9 @@
  * loadUserParams fills m_asParamEqVal from OgiUserParams.txt through readLines, then sets each
  * field by key through getText, getInt, getFloat or getLogic, each of which falls back to the
  * field's current value. updateUserParams rebuilds the same list from the fields and writes it
- * through writeLines. Both methods look up the data dir first if it is still empty. The static
+ * through writeLines. After a load and before a write, fixParamRanges puts zooms, focus and zoom
+ * limits and timings that are out of range back to their initial values, so broken numbers are
+ * neither used nor stored again. Both methods look up the data dir first if it is still empty. The static
  * readLines and writeLines are also used by OgiImageParams for its own file.
  */
 package com.example.ogivitlib3;
@@ -51,6 +53,11 @@
     public String m_sLastImage = "";        // Last UV Image of the Serial Scan
     public int m_niAppName = 0;             // Index in EvOgiParams.m_asAppName, set by MainSetAdmin3
 
+    /**
+     * Zooms and BmpZoomMin/Max must be finite and above zero, BmpZoomMin not above BmpZoomMax;
+     * ResultCoef and FocusMin/Max must be finite, FocusMin not above FocusMax. Shifts take any
+     * value. fixParamRanges enforces this.
+     */
     public float m_rCamZoom = 1.0f;
     public int m_nCamLeft = 0;
     public int m_nCamTop = 0;
@@ -69,6 +76,7 @@
     public float m_rFocusMin = -1.0f;
     public float m_rFocusMax = 2.0f;
 
+    // Timings and the red level must not be negative; fixParamRanges resets them otherwise.
     public int m_nUvMaxTimeSec = 60;
     public int m_nScanTimeSec = 20;
     public int m_nCameraWaitMs = 3000;
@@ -171,11 +179,18 @@
         m_bEnbLampUV2 = getLogic("EnbLampUV2", m_bEnbLampUV2);
         m_bUseUsbLeds = getLogic("UseUsbLeds", m_bUseUsbLeds);
         m_bEnbSettings = getLogic("EnbSettings", m_bEnbSettings);
+        // The getters above only check that a value parses; values out of range go back to the
+        // initial ones here.
+        int nFixed = fixParamRanges();
+        if (nFixed > 0)
+            Log.w("VLG-StoreParams", "Reset " + nFixed + " out-of-range values of " + m_sFileName);
     }
 
     public void updateUserParams()
     {
         if (m_sDataDir.isEmpty()) getOrCreateDataDir();
+        // Fields set from outside may be out of range; they are reset before they reach the file.
+        fixParamRanges();
         // Clearing first drops the lines from the last load, so keys no longer listed below vanish
         // from the file on the next write.
         m_asParamEqVal.clear();
@@ -273,6 +288,49 @@
     boolean getLogic(String i_sName, boolean i_bDef) { return EvAppUtils.getLogicValue(getText(i_sName, ""), i_bDef); }
 
     /**
+     * Puts every numeric field that is out of its range back to its initial value and returns how
+     * many fields were reset. A min/max pair that fails is reset as a whole and counts as two,
+     * since it is unknown which end is wrong. A fresh instance supplies the initial values, so
+     * they are written down only once, in the field initialisers.
+     */
+    int fixParamRanges()
+    {
+        OgiStoreParams obDef = new OgiStoreParams(m_Activ);
+        int nFixed = 0;
+        if (!isZoomOK(m_rCamZoom)) { m_rCamZoom = obDef.m_rCamZoom; nFixed++; }
+        if (!isZoomOK(m_rResultZoom)) { m_rResultZoom = obDef.m_rResultZoom; nFixed++; }
+        if (!isFiniteOK(m_rResultCoef)) { m_rResultCoef = obDef.m_rResultCoef; nFixed++; }
+        if (!isZoomOK(m_rCompareZoom)) { m_rCompareZoom = obDef.m_rCompareZoom; nFixed++; }
+        if (!isZoomOK(m_rReportZoom)) { m_rReportZoom = obDef.m_rReportZoom; nFixed++; }
+        if (!isZoomOK(m_rBmpZoomMin) || !isZoomOK(m_rBmpZoomMax) || m_rBmpZoomMin > m_rBmpZoomMax)
+        {
+            m_rBmpZoomMin = obDef.m_rBmpZoomMin;
+            m_rBmpZoomMax = obDef.m_rBmpZoomMax;
+            nFixed += 2;
+        }
+        if (!isFiniteOK(m_rFocusMin) || !isFiniteOK(m_rFocusMax) || m_rFocusMin > m_rFocusMax)
+        {
+            m_rFocusMin = obDef.m_rFocusMin;
+            m_rFocusMax = obDef.m_rFocusMax;
+            nFixed += 2;
+        }
+        if (m_nUvMaxTimeSec < 0) { m_nUvMaxTimeSec = obDef.m_nUvMaxTimeSec; nFixed++; }
+        if (m_nScanTimeSec < 0) { m_nScanTimeSec = obDef.m_nScanTimeSec; nFixed++; }
+        if (m_nCameraWaitMs < 0) { m_nCameraWaitMs = obDef.m_nCameraWaitMs; nFixed++; }
+        if (m_nWaitUvSwitchMs < 0) { m_nWaitUvSwitchMs = obDef.m_nWaitUvSwitchMs; nFixed++; }
+        if (m_nUvToHphtMsec < 0) { m_nUvToHphtMsec = obDef.m_nUvToHphtMsec; nFixed++; }
+        if (m_nLoadImageToItemMs < 0) { m_nLoadImageToItemMs = obDef.m_nLoadImageToItemMs; nFixed++; }
+        if (m_nSnapTimeMs < 0) { m_nSnapTimeMs = obDef.m_nSnapTimeMs; nFixed++; }
+        if (m_nRedLevel < 0) { m_nRedLevel = obDef.m_nRedLevel; nFixed++; }
+        return nFixed;
+    }
+
+    /** Above zero and finite; NaN fails the first comparison. */
+    static boolean isZoomOK(float i_r) { return i_r > 0f && i_r < Float.POSITIVE_INFINITY; }
+    /** Finite; NaN fails both comparisons. */
+    static boolean isFiniteOK(float i_r) { return i_r > Float.NEGATIVE_INFINITY && i_r < Float.POSITIVE_INFINITY; }
+
+    /**
      * Admin defaults of the timings, orientation, bars and focus range (MainSetAdmin1's fields);
      * passwords, zooms and the user's choices stay.
      */
